Typing a title and pressing Enter in the loaned-works search does its work in a way that is fragile and gives no feedback. The background search clears and fills the table, and pops up the "nothing found" alert, from a worker thread instead of the Swing event thread. A second Enter has to wait for the first service call to finish before its own call even starts. A failed search silently leaves an empty table, and a search that answers after the dialog closes still runs. The search should only touch the table from the event thread and should drop results that have gone stale. The dialog should show that a search is running, how many works it found, or that it failed. setBusca must keep deciding, before it returns, whether the dialog is shown.

Today buscar builds an anonymous Thread subclass for every search, whether it comes from Enter or from setBusca. It keeps the previous one as anterior and "interrupts" it, but the interrupt override only sets a private interrompido flag. The new thread then joins the old one. After the join it calls dadosMaterial.clearRows, clears listCliente, reads the text field through getBusca and blocks on getMateriaisEmprestados. It then adds rows, fires fireTableRowsInserted and may call Util.mensagemAlerta. On the Enter path the thread is started, so every one of those Swing calls happens off the event thread. The table model, the JTable listening to it, the text field read and the alert are all touched by a worker thread while the event thread may be painting the same table or handling arrow keys in txtBuscaKeyPressed.

The join has a second cost. Say the user types "Dom", presses Enter, then types "Dom Casmurro" and presses Enter again while the first call is still waiting. The first thread is only flagged. It keeps waiting on the service, then assigns its list to listCliente and walks the loop adding nothing. Only after that does the second thread clear everything and start its own call for "%Dom Casmurro%". The newer search therefore waits out the whole older call before it begins. The only real benefit of the flag is that the stale rows are not added.

Failures are just as quiet. Any exception in the run body is wrapped in a RuntimeException. On the Enter path that ends the worker thread, and the user sees a table already emptied by clearRows, with nothing saying whether the search found nothing or broke. A search that answers after the dialog has been disposed still fills the dead table, and may still show the "Não foi encontrado nenhum resultado!" alert after the window is gone.

I want the service call to be the only thing that runs in the background. Everything that touches dadosMaterial, listCliente, the alert and any new status text should run on the event thread for the Enter path, and on the caller's thread for setBusca, exactly as that path already does today. I also want a superseded result to be thrown away rather than waited for.

Instead of a chain of threads joined one after another, I number the searches. A volatile int geracaoBusca replaces the thread field. Each buscar call takes ++geracaoBusca into a final local. The code that fills the table first checks that this number is still current and returns otherwise. With the "Dom" and "Dom Casmurro" example, the two service calls now overlap. The second search gets number 2. When the first answer arrives on the event thread with number 1, it is dropped whatever its timing, and only the "Dom Casmurro" rows appear. Nothing has to wait for anything. The old interrupt override and its comment about never setting the real interrupt status both go away, because nothing reads a flag any more. The field is volatile because setBusca may be called from a thread other than the event thread.

The filling code becomes a Runnable named preencher, which keeps the shape the run body has today. It takes its entries from a final list, resultado, that the worker fills with addAll before it hands preencher to SwingUtilities.invokeLater. The invokeLater hand-off gives the event thread a consistent view of that list without extra locking. I considered SwingWorker, since the JDK offers it. But setBusca must stay synchronous, so that one or no match closes the dialog before Main calls setVisible(true). A single Runnable that can be run directly on the setBusca path or posted to the event queue on the Enter path serves both cases with one copy of the row-filling code. That copy still holds the alert, the per-row cells, aposLinhaSerInserida and the exibir and fechar checks. The if (!interrompido) wrapper around the loop body goes away, because the loop now runs on a single thread with nothing able to interrupt it part way. The body simply moves one level out.

The clearing of the table and listCliente moves out of the worker and into buscar itself. On the Enter path buscar runs on the event thread, from txtBuscaKeyPressed. So the table is emptied at the moment Enter is pressed, which is also what the existing comment promises: no rows and no reader selection while the call is running. getBusca is read there too, so the text field is no longer read from the worker. A null result from the service still ends up as an empty list, because the worker only calls addAll when the list is non-null and preencher keeps the existing null-or-empty check and the same alert text.

For feedback I add a small lblStatus label to the button bar, placed between "Dados do Leitor" and "Ok" in the GroupLayout. It stretches in the horizontal sequence and shares the baseline group vertically. buscar sets it to "Buscando..." when a search starts. preencher sets it to the count, for example "3 obra(s) encontrada(s)." or "0 obra(s) encontrada(s)." right after the "not found" alert. A failed call sets it to "Falha na busca.". On the Enter path that text is also posted through invokeLater and only applied if the failed search is still the current one, so an old failure cannot overwrite the count of a newer success.

Error behaviour otherwise stays close to what callers get today. On the setBusca path a failing service call is still rethrown as a RuntimeException to the caller, and so is a failure inside preencher, such as a missing date, because preencher keeps the try and catch that wraps everything in RuntimeException. On the Enter path the worker still rethrows a failed call unchecked and so ends. A failure while filling the table now surfaces on the event thread rather than on the worker, which is where it belongs now that the filling runs there.

Closing the dialog should make any pending search stale. formWindowClosed already exists as an empty handler. Incrementing geracaoBusca there means a late answer neither fills the disposed table nor opens an alert. This covers the Ok button, F5 through eventoF5, and the window close operation, since all of them dispose. On the setBusca path fechar disposes the dialog from inside preencher, after the rows have been filled, so the later increment does no harm.

Some edge cases need care. If Enter is pressed twice, the second buscar clears listCliente, which at that moment is the list from an earlier completed search, not the resultado the first worker is still filling. So the worker and the event thread never share a list that is being modified. The reader button reads listCliente and the selected row on the event thread, and rows are still added in list order with no sorter, so the index mapping it relies on holds. The subclass hook aposLinhaSerInserida is now called on the event thread on the Enter path, which is safer for any subclass that touches Swing there.

The class header comment describes the join-based design and must be rewritten to describe the background fetch, the hand-off to the event thread and the status line. The javadoc of the old thread field and the comments inside buscar about flags and joins also become false and are replaced.

A test should pin down several things. setBusca with exactly one match must still leave the dialog undisplayed, and with two or more it must still fill the table before returning. The status label should read the count after a search. Two quick Enter searches, where the first service answer is slower, must leave only the second search's rows in the table and in listCliente. Closing the dialog while a search is pending must not produce rows or an alert afterwards.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that searches loaned library items by title through a web service port and
- * lists them in a six-column table. Pressing Enter in the text field calls buscar, which starts a
- * background thread; that thread waits for any earlier search thread, clears the table and
- * listCliente, fetches the list and adds one row per entry in list order. setBusca runs the same
+ * lists them in a six-column table. Pressing Enter in the text field calls buscar, which clears the
+ * table and listCliente and starts a background thread for the service call only; the entries are
+ * then added on the event thread, one row per entry in list order, unless a newer search or the
+ * closing of the dialog has made them stale. A status line in the button bar reports the search in
+ * progress, the number of works found or a failure. setBusca runs the same
  * search on the caller's thread, and when that gives zero or one result it disposes the dialog and
  * sets exibir false, so a later setVisible(true) does nothing. listCliente and the table rows
  * share one index order, which the reader-details button relies on to look up the selected row's
@@ -50,6 +52,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -218,9 +221,11 @@
     }
 
     /**
-     * The most recent search thread, or null once a search finishes without being flagged.
-     */
-    private Thread thread = null;
+     * Number of the most recent search. Each search takes the next number and its entries are
+     * applied only while that number is still current; closing the dialog also advances it. It is
+     * volatile because setBusca may run on a thread other than the event thread.
+     */
+    private volatile int geracaoBusca = 0;
   
     
     /**
@@ -232,49 +237,35 @@
     }
 
     private void buscar(final boolean selecionarPrimeiroEFechar) {
-        // A search already under way is only flagged. It keeps fetching and stops adding rows once
-        // it reaches the loop; the new search waits for it to end before it touches the list.
-        final Thread anterior = thread;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        // Every search takes a new number, and its entries are applied only while that number is
+        // still the latest, so an older search that answers late never touches newer rows.
+        final int geracao = ++geracaoBusca;
+        // The text is read here, on the thread that starts the search, not in the background.
+        final String txtbusca = getBusca();
+        // Filled by the service call before preencher runs; it stays empty when nothing is found.
+        final List<Entidade> resultado = new ArrayList<Entidade>();
+
+        // Table and list are both emptied before the fetch, so while the service call runs the
+        // table shows no rows and the reader button finds no selection.
+        dadosMaterial.clearRows(true);
+        if (listCliente != null) {
+            listCliente.clear();
         }
-        thread = new Thread() {
-            private boolean interrompido = false;
-
-            // Because super.interrupt is never called, buscar never sets the thread's real
-            // interrupt status. anterior.join() and the service call therefore run to completion,
-            // and only the row loop and the final reset of thread read the flag.
-            @Override
-            public void interrupt() {
-                interrompido = true;
-            }
+        lblStatus.setText("Buscando...");
+
+        // Copies resultado into listCliente and the table. It runs on the caller's thread on the
+        // setBusca path and on the event thread on the Enter path, so the background thread never
+        // changes the table model or listCliente itself.
+        final Runnable preencher = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // Joining the earlier run keeps two threads from clearing and filling
-                    // dadosMaterial and listCliente at the same time. join returns at once for a
-                    // thread that has finished or was never started, such as one from the setBusca
-                    // path.
-                    if (anterior != null) {
-                        anterior.join();
-                    }
-                } catch (InterruptedException e) {
+                // A newer search, or the closing of the dialog, has made this result stale.
+                if (geracao != geracaoBusca) {
                     return;
                 }
-                // Table and list are both emptied before the fetch, so while the service call runs
-                // the table shows no rows and the reader button finds no selection.
-                dadosMaterial.clearRows(true);
-                if (listCliente != null) {
-                    listCliente.clear();
-                }
                 try {
-                    String txtbusca = getBusca();
-
-                    // On the Enter path this blocking call runs on the background thread; on the
-                    // setBusca path it runs on the caller's thread.
-                    listCliente = getMateriaisEmprestados(txtbusca);
+                    listCliente = resultado;
                     
                     
                     // An empty or missing result shows the alert and then adds no rows.
@@ -291,28 +282,24 @@
                     // second fires (1, 1).
                     int idx = 0;
                     for (Entidade e : listCliente) {
-                        // Once the flag is set, the loop still walks the list but adds nothing
-                        // more, so the table keeps only the rows added before the flag was set.
-                        if (!interrompido) {
-                            // Rows are added in list order with no sorting, which is what lets
-                            // btnDadosLeitorActionPerformed use the selected row index straight into
-                            // listCliente.
-                            r = dadosMaterial.addRow(false);
-
-                            r.setCellData(0, e.getTombo());
-                            r.setCellData(1, e.getMaterial());
-                            r.setCellData(2, e.getPessoa());
-                            // Converts the XML calendar to a Date before formatting it, so the
-                            // column holds dd/MM/yyyy text.
-                            r.setCellData(3, Util.parseSqlToBrDate(e.getData().toGregorianCalendar().getTime()));
-                            r.setCellData(4, e.getTipo());
-                            r.setCellData(5, e.getValor().intValue());
-
-                            // Called after every cell is set and before the insertion event, so a
-                            // subclass can change cells and the event still covers them.
-                            aposLinhaSerInserida(r, e);
-                            dadosMaterial.fireTableRowsInserted(idx, idx++);
-                        }
+                        // Rows are added in list order with no sorting, which is what lets
+                        // btnDadosLeitorActionPerformed use the selected row index straight into
+                        // listCliente.
+                        r = dadosMaterial.addRow(false);
+
+                        r.setCellData(0, e.getTombo());
+                        r.setCellData(1, e.getMaterial());
+                        r.setCellData(2, e.getPessoa());
+                        // Converts the XML calendar to a Date before formatting it, so the column
+                        // holds dd/MM/yyyy text.
+                        r.setCellData(3, Util.parseSqlToBrDate(e.getData().toGregorianCalendar().getTime()));
+                        r.setCellData(4, e.getTipo());
+                        r.setCellData(5, e.getValor().intValue());
+
+                        // Called after every cell is set and before the insertion event, so a
+                        // subclass can change cells and the event still covers them.
+                        aposLinhaSerInserida(r, e);
+                        dadosMaterial.fireTableRowsInserted(idx, idx++);
                     }
 
                     // Taken with the next check, the setBusca path closes the dialog when there
@@ -332,30 +319,60 @@
                         fechar();
                     }
 
-                    // A flagged run leaves thread alone, because buscar has already stored the
-                    // newer search there, and clearing it would lose the reference to the running
-                    // newer search.
-                    if (!interrompido) {
-                        thread = null;
-                    }
+                    // Shows how many works the search found, zero included.
+                    lblStatus.setText(listCliente.size() + " obra(s) encontrada(s).");
 
                 } catch (Exception e) {
-                    // Any failure, such as from the service call or a missing date, is rethrown
-                    // unchecked. On the setBusca path it reaches the caller; on the Enter path it
-                    // ends the background thread and leaves thread set, so the next search's join
-                    // returns at once.
+                    // Any failure while filling, such as a missing date, is rethrown unchecked: to
+                    // the setBusca caller, or on the event thread for the Enter path.
                     throw new RuntimeException(e);
                 }
             }
         };
 
-        // run executes the body on the current thread without starting a new one; the unstarted
-        // Thread object still stays in the thread field for the next search to flag and join.
         if (selecionarPrimeiroEFechar) {
-            thread.run();
-        } else {
-            thread.start();
+            // setBusca path: fetching and filling both run on the caller's thread, so the table is
+            // filled and exibir decided when this returns. A failed call is rethrown unchecked.
+            try {
+                List<Entidade> lista = getMateriaisEmprestados(txtbusca);
+                if (lista != null) {
+                    resultado.addAll(lista);
+                }
+            } catch (Exception e) {
+                lblStatus.setText("Falha na busca.");
+                throw new RuntimeException(e);
+            }
+            preencher.run();
+            return;
         }
+
+        // Enter path: only the blocking service call runs in the background. The entries are then
+        // handed to the event thread, where a search made stale in the meantime is dropped.
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    List<Entidade> lista = getMateriaisEmprestados(txtbusca);
+                    if (lista != null) {
+                        resultado.addAll(lista);
+                    }
+                } catch (Exception e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (geracao == geracaoBusca) {
+                                lblStatus.setText("Falha na busca.");
+                            }
+                        }
+                    });
+                    // The failure is still rethrown unchecked, ending this background thread.
+                    throw new RuntimeException(e);
+                }
+                SwingUtilities.invokeLater(preencher);
+            }
+        }.start();
 
     }
     
@@ -402,6 +419,7 @@
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
+    private JLabel lblStatus;
     private JLabel lblTexto;
     /**
      * Protected, like pnlExtra, so subclasses can reach the button bar.
@@ -434,6 +452,7 @@
         btnDadosLeitor = new JButton();
         jPanel2 = new JPanel();
         lblTexto = new JLabel();
+        lblStatus = new JLabel();
         jLabel6 = new JLabel();
         pnlExtra = new JPanel();
 
@@ -562,6 +581,9 @@
 
         jSeparator3.setForeground(new Color(183, 206, 228));
 
+        lblStatus.setFont(new Font("Dialog", 0, 11));
+        lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+
         btnDadosLeitor.setBackground(new Color(250, 250, 250));
         btnDadosLeitor.setFont(new Font("Dialog", 0, 11));
         btnDadosLeitor.setMnemonic('O');
@@ -581,7 +603,9 @@
             .add(GroupLayout.TRAILING, pnlBaixoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(btnDadosLeitor)
-                .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnOk, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
             .add(jSeparator3, GroupLayout.DEFAULT_SIZE, 425, Short.MAX_VALUE)
@@ -593,6 +617,7 @@
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnOk)
+                    .add(lblStatus)
                     .add(btnDadosLeitor))
                 .addContainerGap(14, Short.MAX_VALUE))
         );
@@ -702,6 +727,9 @@
     }//GEN-LAST:event_txtBuscaKeyReleased
 
     private void formWindowClosed(WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
+        // A search still waiting on the service when the dialog closes is dropped, so it neither
+        // fills the closed table nor shows the "nothing found" alert afterwards.
+        geracaoBusca++;
     }//GEN-LAST:event_formWindowClosed
 
     private void formWindowActivated(WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
